What the seller picker tells its listener can disagree with what the list shows. The match count arrives on a background thread, before the filtered names are in place, and clearing the text reports it twice. A tap that lands just after filtering can report a different seller from the one on the row, or crash when the new list is shorter. We want exactly one count per filtering pass, delivered on the main thread once the new names are in place, and taps on the name or remove icon that always refer to the seller displayed.

The listener is the adapter's only channel to the screen that hosts it, and both kinds of message it carries can be out of step with the rows. The count comes from performFiltering, which Android's Filter runs on a worker thread, while suggestions is only replaced later in publishResults. The names come from click handlers that index suggestions at the moment of the tap, not at the moment the row was filled.

The count has three faults with one cause. It is sent from the wrong thread, so a listener that touches views in getResults is on unsafe ground. It is sent early, so a listener that looks at the adapter in response still finds the previous list. And in the empty-text branch it is sent with items.size() and then again at the end of the method with filtered.size(), which is the same number because filtered has just been copied from items. TeleSalesSellerSelect is an activity that passes itself as the listener, so it probably does update something on screen with that number, though what it does there still has to be checked.

Take items of "Mariana", "Ana" and "Bruno". Typing "ana" today gives getResults(2) on the worker thread, and only afterwards does suggestions become "Mariana" and "Ana". Clearing the text gives getResults(3) twice, both off the main thread. With the call moved into publishResults, typing "ana" swaps the list, notifies the adapter and then gives a single getResults(2) on the main thread; clearing gives a single getResults(3) in the same order.

I prefer moving the call to posting it to the main thread from performFiltering. Posting would fix the thread, but it would leave two messages per cleared text unless the branch is changed too, and the order against the list swap would hang on how the messages happen to be queued. publishResults already runs on the right thread, already receives results.count, and is where the list changes, so it is the natural place. I put the call after the notification, so that a listener reacting to a count of zero finds the adapter already holding the empty list and its observers already told.

The taps have a narrower window but a worse outcome. notifyDataSetChanged does not rebind rows on the spot; they are refilled at the next layout, so for a moment the screen still shows old names while suggestions is already new. Suppose all three sellers are showing and the filter for "bruno" has just published. A tap on the first row, which still reads "Mariana", fetches suggestions.get(0) and reports "Bruno". A tap on the second row asks for index 1 of a one-element list and throws IndexOutOfBoundsException. The remove icon has the same flaw, and there the wrong name could mean removing the wrong seller.

The cure is to read the name once while binding, put that value in the TextView, and let both click listeners capture it. Then those two taps report "Mariana" and "Ana", whatever suggestions holds by then. A bounds check in the handlers would stop the crash but still report the wrong seller in the first case, so it only hides half the problem. Recycled rows are safe too, because every bind sets fresh listeners along with the text.

The listener methods keep their signatures, so the activity compiles as it is. What it will notice is one call instead of two on cleared text, the later moment, and the main thread. If it already hands the work over to the main thread itself, that stays harmless. The comments that describe the double call, the worker thread and the click-time lookup stop being true, so they change along with the code, and the interface should state the new guarantees.

A test should record the getResults calls and pin down one per pass, on the main looper, for a matching text, a text with no match and an empty text. It should also check that the adapter already holds the new list when the call arrives. For the taps, I would bind a row, publish a shorter list without rebinding, click both views, and expect the name the row was showing.

@@ -2,8 +2,9 @@
  * Backs a seller-name picker. items holds the full list as given, while suggestions holds the
  * entries currently shown and backs getCount, getItem and getView. Typing runs CustomFilter, which
  * does a case-insensitive substring match over items and swaps suggestions when it publishes. Each
- * row reports taps on the name and on the remove icon through TeleSaleUtmSelectListener, and every
- * filtering pass reports its match count through getResults.
+ * row reports taps on the name and on the remove icon through TeleSaleUtmSelectListener, always with
+ * the name the row displays. Every filtering pass reports its match count once through getResults,
+ * on the main thread, after suggestions has been swapped.
  */
 package br.com.mibevel.base.adapter;
 
@@ -39,10 +40,17 @@
     String seller_name_text;
 
     public interface TeleSaleUtmSelectListener {
+        /**
+         * Receives the name displayed on the row whose name was tapped.
+         */
         void setSellerName(String sellerName);
+        /**
+         * Receives the name displayed on the row whose remove icon was tapped.
+         */
         void removeSeller(String sellerName);
         /**
-         * Receives the number of matches from each filtering pass.
+         * Receives the number of matches from each filtering pass. Called once per pass, on the
+         * main thread, when the adapter already holds the matching names.
          */
         void getResults(int size);
     }
@@ -76,19 +84,20 @@
             final TextView seller_name = (TextView) convertView.findViewById(R.id.seller_name);
             final ImageView remove_seller = (ImageView) convertView.findViewById(R.id.remove_seller);
             if (seller_name != null) {
-                seller_name.setText(String.valueOf(suggestions.get(position)));
+                // The name is read once per bind, so a tap reports what this row displays even if
+                // suggestions has been swapped since.
+                final String shownSeller = String.valueOf(suggestions.get(position));
+                seller_name.setText(shownSeller);
                 seller_name.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The position is read again at click time, so it refers to whatever
-                        // suggestions holds at that moment.
-                        teleSaleUtmSelectListener.setSellerName(String.valueOf(suggestions.get(position)));
+                        teleSaleUtmSelectListener.setSellerName(shownSeller);
                     }
                 });
                 remove_seller.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        teleSaleUtmSelectListener.removeSeller(String.valueOf(suggestions.get(position)));
+                        teleSaleUtmSelectListener.removeSeller(shownSeller);
                     }
                 });
             }
@@ -108,11 +117,9 @@
             // Results are built in a new list; the displayed list is only swapped on the UI thread.
             ArrayList<String> filtered = new ArrayList<>();
 
-            // Null or empty text restores every item. getResults then fires twice, here and below,
-            // both times with the full count.
+            // Null or empty text restores every item.
             if (TextUtils.isEmpty(constraint)){
                 filtered = new ArrayList<>(items);
-                teleSaleUtmSelectListener.getResults(items.size());
             } else if (items !=null && constraint != null) {
                 for (int i = 0; i < items.size(); i++) {
                     // Both sides are lower-cased, so typing "ana" matches "Mariana" and "ANA".
@@ -125,15 +132,15 @@
             FilterResults filterResults = new FilterResults();
             filterResults.values = filtered;
             filterResults.count  = filtered.size();
-            // Filter calls performFiltering on a worker thread, so the listener receives this call
-            // off the main thread.
-            teleSaleUtmSelectListener.getResults(filtered.size());
+            // Filter calls performFiltering on a worker thread, so the listener is not called here;
+            // publishResults reports the count.
             return filterResults;
         }
 
         @Override
         @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Rows already on screen keep their old names until the next layout rebinds them.
             suggestions = (ArrayList<String>) results.values;
             // An empty result invalidates the data set instead of only signalling a change.
             if (results.count > 0) {
@@ -141,6 +148,8 @@
             } else {
                 notifyDataSetInvalidated();
             }
+            // Reported last, so the listener finds the adapter already holding the new list.
+            teleSaleUtmSelectListener.getResults(results.count);
         }
 
     }
